The share dialog only honours its list of targets and its custom entry up to the moment its view is built. Changing either afterwards, for instance when the available targets arrive late or one dialog is shown again, leaves the old content on screen. Worse, a tap on the stale custom entry can report a different target from the one displayed, or crash if the entry was taken away. Changes made to a built dialog should show up right away, including adding, replacing or removing the custom entry. A null or empty target list should still keep the current targets.

The dialog has two setters for its content, `setSharePlat` and `setCustomShare`, and both behave as if the view did not exist yet. The first clears and refills `mSharePlats`, the second stores a field, and neither touches a widget. The comment on `setCustomShare` admits this: it has no visible effect once `inflateMainView` has run. I want both setters to work at any time, because the chained style invites calling them whenever the data is ready.

The custom entry is the worse half. `initCustomShare` copies the name and icon into the views once, but its click handler reads `mCustomShare.platId` at the moment of the tap. So what is drawn and what is reported come from the same field at two different times. As long as the field never changes after the build that is harmless; once it does, the two disagree.

Take a built dialog whose custom entry is a target named A, followed by `setCustomShare` with a target named B. Today the row still says A, and a tap dismisses the dialog and sends B's `platId` to the listener. With the new lines the setter redraws the row, so it says B and reports B. Now take `setCustomShare(null)` on the same dialog. Today the row stays visible, the tap dismisses, and with a listener set the handler dereferences null and throws. With the new lines the row becomes `GONE`. The opposite case also matters: a dialog built without a custom entry hides the row and never gives it a click handler, so an entry supplied later can neither be seen nor tapped.

The list has a quieter version of the same fault. `initPlatList` hands `mSharePlats` to a local `adapter` and forgets it, while `setSharePlat` later changes that same list object in place. If a built dialog shows the five defaults and receives a list of two, the list holds two elements but the adapter is never told. The adapter probably keeps the reference it is given, in which case its item count changes behind the recycler view's back, which RecyclerView does not tolerate well. Under the new lines the adapter is kept in `mAdapter`, a field that already exists, and gets `notifyDataSetChanged()` once the two targets are in place.

I considered running `initPlatList` again from `setSharePlat`, which would avoid relying on the adapter sharing the list. But that also calls `setHorizontalLayoutManager()` each time and builds a fresh adapter for what is only a content change. The code already takes care to refill the existing list rather than swap it, and that only pays off if the adapter reads that list, so notifying is the natural completion. That the adapter does not copy its input still has to be checked. A finer-grained notification is not worth it for a handful of share targets replaced wholesale.

For the custom entry I could simply call `initCustomShare` again, since it reads the field afresh. I prefer to separate the two jobs it does. The click handler depends on nothing that changes, because it looks up the listener and the share when tapped, so it can be attached once at build time. What varies is visibility, text and icon, and that moves to a small refresh method used both at build time and by the setter. This also means the handler is in place even when the dialog starts without an entry.

Both setters have to stay safe before the view exists, since `createDialog` calls `setSharePlat` on a freshly constructed dialog. I use the view state itself as the test: `mAdapter` is null until the list is set up, and `mCustomViewRoot` is null until the views are looked up. In that early phase the setters do exactly what they do now, and the build picks the values up. Callers that create the dialog and then attach a `ShareClickListener` notice no difference.

One small race remains. Android can queue a click behind other main-thread work, so an entry may be removed after the finger lifts but before the handler runs. The handler therefore checks `mCustomShare` before calling back; such a tap only dismisses. Both setters now touch widgets on a built dialog, so their comments should ask for the main thread.

A null or empty list keeps its meaning of leaving things alone. The present comment says it keeps the five defaults, which only holds if nothing has replaced them, so I word it as keeping the current targets. The other comments describing when `mCustomShare` is read need correcting too.

Tests should build the dialog first and then call the setters. They should check that a two-item list leaves the adapter with two items, that an empty list afterwards still leaves two, that going from no entry to B shows B and reports its `platId`, and that null hides the row. One more should set both before showing, to pin the existing path.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists share targets horizontally, with an optional custom entry, and reports
  * the chosen target to a ShareClickListener. The constructor fills five default targets;
- * setSharePlat and setCustomShare change what is shown, and inflateMainView reads both when it
- * builds the view through initView then initData. Tapping a list item or the custom entry first
+ * setSharePlat and setCustomShare change what is shown: inflateMainView reads both when it
+ * builds the view through initView then initData, and later calls refresh the built view.
+ * Tapping a list item or the custom entry first
  * dismisses the dialog, then passes the target's platId to the listener if one is set.
  * createDialog also sets the owner activity and outside-touch cancellation.
  */
@@ -43,7 +44,7 @@
     private List<SharePlat> mSharePlats;
 
     /**
-     * Null hides the custom entry; read only by initCustomShare.
+     * Null hides the custom entry; read when the entry is drawn and again when it is tapped.
      */
     private SharePlat mCustomShare;
     /**
@@ -148,31 +149,44 @@
      */
     private void initPlatList() {
         rvAppShareRecyclerview.setHorizontalLayoutManager();
-        NewShareAdapter adapter = new NewShareAdapter(mSharePlats);
+        // Kept so that setSharePlat can redraw the list after the view is built.
+        mAdapter = new NewShareAdapter(mSharePlats);
         // The dialog itself handles item taps through onItemClick.
-        adapter.setOnItemClickListener(this);
-        rvAppShareRecyclerview.setAdapter(adapter);
-    }
-
+        mAdapter.setOnItemClickListener(this);
+        rvAppShareRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Can be called before or after the view is built; on a built view the list is redrawn. Call
+     * it on the main thread.
+     */
     public NewShareDialog setSharePlat(List<SharePlat> plats) {
-        // Defaults are replaced only by a non-empty list, so a null or empty list keeps the five
-        // defaults.
+        // Only a non-empty list replaces the current targets, so a null or empty list keeps them;
+        // until the first replacement they are the five defaults.
         if (!ListUtils.isEmpty(plats)) {
             //此处要清空掉
             mSharePlats.clear();
             // Copied into the existing list instead of replacing the reference, so mSharePlats
             // stays the same object.
             mSharePlats.addAll(plats);
-        }
-        return this;
-    }
-
-    /**
-     * Has no visible effect once inflateMainView has run, since initCustomShare is only called
-     * from initData.
+            // The adapter was given this same list and has to be told that its content changed.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null hides the custom entry. Can be called before or after the view is built; on a built
+     * view the entry is redrawn. Call it on the main thread.
      */
     public NewShareDialog setCustomShare(SharePlat customPlat) {
         mCustomShare = customPlat;
+        // Before the view is built there is nothing to redraw; initCustomShare does it then.
+        if (mCustomViewRoot != null) {
+            refreshCustomShare();
+        }
         return this;
     }
 
@@ -180,23 +194,30 @@
      * 初始化自定义分享
      */
     private void initCustomShare() {
+        mCustomViewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before the callback; the callback fires only when a listener is set.
+                dismiss();
+                // mCustomShare is null if the entry was removed while this tap was queued.
+                if (mHaibaoListener != null && mCustomShare != null) {
+                    mHaibaoListener.onCustomBtnClicked(mCustomShare.platId);
+                }
+            }
+        });
+        refreshCustomShare();
+    }
+
+    /**
+     * Draws the custom entry from mCustomShare; needs the views found by initView.
+     */
+    private void refreshCustomShare() {
         if (mCustomShare == null) {
             mCustomViewRoot.setVisibility(View.GONE);
         } else {
             mCustomViewRoot.setVisibility(View.VISIBLE);
             tvAppShareCustomText.setText(mCustomShare.platName);
             ivAppShareCustomeImg.setImageResource(mCustomShare.platIcon);
-            mCustomViewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the callback; the callback fires only when a listener is
-                    // set.
-                    dismiss();
-                    if (mHaibaoListener != null) {
-                        mHaibaoListener.onCustomBtnClicked(mCustomShare.platId);
-                    }
-                }
-            });
         }
     }
 
